Reading or switching Wi-Fi networks on a gateway works on one network index at a time. An app that wants to read the details or WPS status of several networks, or turn several on or off, has to write its own loop and its own matching of answers to indexes. We want one call for each of these four operations that takes several indexes and still gives every network its own answer, so the caller always knows which network a result belongs to. Existing calls and existing implementations of the service must keep working unchanged.

The per-network methods here each take a gateway id, a single int wifiIndex and a Callback. That is true of getWifiInfo, getWifiWpsStatus, enableWifi and disableWifi. Nothing is wrong with the single form, but a screen that shows or switches more than one network has to repeat the call itself. The repetition is small. The awkward part is keeping track of which answer belongs to which index, because the index goes in as an argument and the Callback is typed only on the result.

That matching is where a caller is likely to slip. The obvious shortcut is to pass one shared Callback to every call in a loop. Then the answers for two networks arrive at the same object, and nothing in these signatures promises that an EnableWifiResult or a WifiWpsStateResult carries the index it was requested with. Whether those types happen to hold it would have to be checked. I don't want the new calls to depend on it, so the index has to reach the caller some other way.

So I let the caller supply a function from index to Callback, as an IntFunction. The new call asks it for a Callback once per index and hands that Callback to the existing single-network method. The caller can close over the index inside the function, and every result is tied to its network by construction. The alternative is one Callback that receives a map of all results, much like the RadioType map a read elsewhere in this service probably returns. That would need me to implement Callback here, decide when the last answer is in, and define what a partly failed batch looks like. That is a lot of policy for an interface, and per-index answers already tell the caller everything.

The methods need bodies. WIFISDKService implements this interface and has its own version of each single-network method, so a new abstract method would stop it compiling. Default methods avoid that, and since they only call the abstract methods next to them, they run whatever logic the implementation already has. This does need a Java 8 language level, and on older Android targets probably desugaring for both default methods and java.util.function; the build settings are worth a check before merging.

For the indexes I take a Set of Integer and not a list or an array. Asking for the same network twice in one batch makes no sense for a read and is wasteful for a switch, and a Set rules it out in the type. The iteration order is the order of the set, so a caller who cares can pass a LinkedHashSet or a TreeSet. I give the methods their own names with a Batch suffix and don't overload the existing ones, so existing calls and method references to getWifiInfo or enableWifi resolve exactly as they do today.

Take a caller who wants to turn off networks 1 and 5 on gateway "gw". Today that is two separate disableWifi calls, one with index 1 and one with index 5, each with a Callback the caller builds. With the new call, a LinkedHashSet holding 1 and 5 plus a function returning a fresh Callback per index leads to disableWifi("gw", 1, callback for 1) and then disableWifi("gw", 5, callback for 5). The underlying calls are the same two, and the caller's code states the intent once.

An empty set is the edge case a caller might trip over. The loop body never runs, so the function is never asked for anything and no Callback is ever invoked. A screen that waits for an answer before hiding a spinner would wait forever, so I say this in the comment on the first batch method.

The loop does not wait for one answer before starting the next request. If the function or a single-network call throws partway, the exception reaches the caller and the remaining indexes are not requested, while earlier ones have already gone out. For enabling and disabling, that means a batch is not all or nothing, and the comment has to say so. Whether a gateway handles several requests in quick succession well still has to be tried on a device, though a caller's own loop would put the same load on it.

I stop at these four operations. setWifiInfo takes a WifiInfo for its index, so a batch would need a value per network as well, which is a different shape. enableWifiWps opens pairing, and I see no good reason to start that on several networks together. The header comment speaks of a single int wifiIndex and a trailing Callback, so it needs a sentence about the batch form.

A test can use a small stub implementation that records its calls. It should pin down that a set of 1 and 5 gives exactly two single-network calls with the right gateway id, that each receives the Callback made for its own index, and that the order follows the set. It should also check that an empty set makes no call, and that the enable batch reaches enableWifi and the disable batch reaches disableWifi, since those two bodies are easy to mix up.

@@ -4,7 +4,8 @@
  * hidden status, the web user password, and AP radio settings. Most methods take the gateway id
  * first, but getWiFiInfoAllWithoutLogin takes a web IP string instead. Per-network methods select
  * the network by an int wifiIndex, and each write reports through its own result type on the
- * trailing Callback.
+ * trailing Callback. The Batch methods take a set of indexes instead, with a function that supplies
+ * one Callback per index.
  */
 package com.huawei.netopen.common.sdk.common.contract;
 
@@ -33,6 +34,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiWpsStateResult;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 public interface IWiFiSDKService {
     
@@ -56,6 +59,19 @@
      * under the same index.
      */
     void getWifiInfo(String gatewayId, int wifiIndex, Callback<WifiInfo> wifiInfoCallback);
+
+    /**
+     * Reads several networks. Each index is requested through getWifiInfo with the Callback that
+     * callbackForIndex supplies for it, so every answer can be matched to its network. Requests
+     * follow the iteration order of wifiIndexes, and no answer is awaited before the next request.
+     * With an empty set nothing is requested and no Callback is invoked.
+     */
+    default void getWifiInfoBatch(String gatewayId, Set<Integer> wifiIndexes,
+        IntFunction<Callback<WifiInfo>> callbackForIndex) {
+        for (int wifiIndex : wifiIndexes) {
+            getWifiInfo(gatewayId, wifiIndex, callbackForIndex.apply(wifiIndex));
+        }
+    }
     
     void setWifiInfo(String gatewayId, int wifiIndex, WifiInfo wifiInfo,
         Callback<SetWifiInfoResult> setWifiInfoResultCallback);
@@ -67,6 +83,17 @@
      * Reading WPS status and enabling WPS both address one network by wifiIndex.
      */
     void getWifiWpsStatus(String gatewayId, int wifiIndex, Callback<WifiWpsStateResult> wifiWpsStateResultCallback);
+
+    /**
+     * Reads the WPS status of several networks, one getWifiWpsStatus request per index, each with
+     * the Callback that callbackForIndex supplies for that index.
+     */
+    default void getWifiWpsStatusBatch(String gatewayId, Set<Integer> wifiIndexes,
+        IntFunction<Callback<WifiWpsStateResult>> callbackForIndex) {
+        for (int wifiIndex : wifiIndexes) {
+            getWifiWpsStatus(gatewayId, wifiIndex, callbackForIndex.apply(wifiIndex));
+        }
+    }
     
     void enableWifiWps(String gatewayId, int wifiIndex, Callback<EnableWifiWpsResult> enableWifiWpsResultCallback);
     
@@ -95,6 +122,28 @@
     void enableWifi(String gatewayId, int wifiIndex, Callback<EnableWifiResult> enableWifiResultCallback);
     
     void disableWifi(String gatewayId, int wifiIndex, Callback<DisableWifiResult> disableWifiResultCallback);
+
+    /**
+     * Enables several networks, one enableWifi request per index, each with the Callback that
+     * callbackForIndex supplies for that index. The batch is not atomic: networks succeed or fail
+     * on their own, and an exception thrown partway leaves the remaining indexes unrequested.
+     */
+    default void enableWifiBatch(String gatewayId, Set<Integer> wifiIndexes,
+        IntFunction<Callback<EnableWifiResult>> callbackForIndex) {
+        for (int wifiIndex : wifiIndexes) {
+            enableWifi(gatewayId, wifiIndex, callbackForIndex.apply(wifiIndex));
+        }
+    }
+
+    /**
+     * Disables several networks through disableWifi, under the same terms as enableWifiBatch.
+     */
+    default void disableWifiBatch(String gatewayId, Set<Integer> wifiIndexes,
+        IntFunction<Callback<DisableWifiResult>> callbackForIndex) {
+        for (int wifiIndex : wifiIndexes) {
+            disableWifi(gatewayId, wifiIndex, callbackForIndex.apply(wifiIndex));
+        }
+    }
     
     /**
      * The hidden status is carried inside WifiHideInfo rather than selected by an index argument.
